Downloads do not survive an interruption. The client gives up after any 500 ms stall, which on a mobile connection happens often, and every retry fetches the whole file again from byte zero. Meanwhile the target file is truncated as soon as a response arrives, so a failed attempt destroys any earlier good copy and leaves a half-written file under the final name. A retry should continue from where the last attempt stopped when the server allows it. The file under the requested name should only ever be replaced by a complete download.

Right now `download` builds a plain GET for the url and enqueues it. In `onResponse` it creates the directory and opens `new FileOutputStream(file)` on saveDir/fileName. That truncates the existing file right away. It then streams the body into it in 2048-byte chunks. If the stream breaks halfway, for example because of a read timeout from the 500 ms `readTimeout` set in the constructor, the catch reports `onDownloadFailed`. The file under the final name then holds only a prefix of the resource, and whatever valid copy was there before is gone. The next call to `download` starts over from byte zero and overwrites that prefix again.

Two things need to happen together. While a download is in progress, the bytes should go to a separate partial file next to the target. Only a complete body should be moved onto the real name. A later call for the same saveDir and fileName should see the leftover partial file and ask the server only for what is missing, using an HTTP Range request. These two halves depend on each other. Without the partial file there is nothing reliable to resume from. Without resuming, the partial file only protects the old copy.

I will name the partial file fileName plus a ".part" suffix, in the same directory. I'll keep the suffix in a private constant. Staying in the same directory means the final `renameTo` is a rename within one filesystem, not a copy. Before enqueueing, `download` will compute the target `File`, the partial `File` and an `offset`. The offset is the partial file's length if it is a regular file, and 0 otherwise. When offset is positive, the request gets a `Range: bytes=offset-` header. This lookup moves from the callback into `download` because the header has to be on the request before it is sent. The cost is a single length check on the caller's thread, which is negligible. Creating the directory stays in `onResponse`.

The server can answer a range request in four ways, and each one needs handling. A 206 whose Content-Range starts exactly at offset is a true continuation. I append to the partial file, start `sum` at offset and add offset to `contentLength` to get the full size. A plain 200 means the server ignored the header. The body is then the whole resource, so the partial file is truncated and the count starts at 0. This is the same as today, just aimed at the partial file. A 416 means the requested range cannot be served, most likely because the partial file is as long as or longer than the resource. A 206 that starts at some other position cannot safely be appended. In both of those last cases I close the response, delete the partial file and call `download` again with the same arguments. The second call then has offset 0 and no Range header.

The retry cannot loop. Both restart conditions require `offset > 0`, and after a successful delete the next call computes offset 0. If the delete fails, offset would stay positive, so in that case I throw an IOException instead of retrying. The existing catch turns it into `onDownloadFailed`, which keeps every failure going through one path. The `return` inside the try is harmless. At that point `is` and `fos` are still null, so the finally block closes nothing.

To check the start of Content-Range I will add a small private static helper. It reads a value of the form "bytes start-end/total" and returns the start, or -1 if the header is missing or malformed. Since offset is always positive when this check matters, -1 never matches. A malformed header therefore counts as a mismatch and leads to a clean restart. I prefer this to trusting a 206 blindly, because appending bytes at the wrong position silently corrupts the file. A restart only costs bandwidth.

I considered an If-Range header with a saved ETag, so a changed resource would never be resumed. That needs extra stored state per download, which this utility does not have. The Content-Range start check covers the most common inconsistency. Both callers probably derive the file name from the url, so two different urls sharing a partial file is unlikely. It is still a known limitation.

On success I flush and close the stream myself and set `fos` to null, so the finally block does not close it twice. The stream must be closed before the rename. Then, if the target exists, I delete it and rename the partial file onto it. If either step fails, I throw an IOException, which ends up in `onDownloadFailed` rather than reporting a success whose file is not actually there. `onDownloadSuccess` still receives the file at saveDir/fileName, so both callers get the same `File` they get today. An existing file of the same name is still replaced, but now only at the very end. The comment that says it is overwritten needs to say that instead.

On failure the partial file stays where it is, and that is exactly what makes resuming possible. This includes a non-2xx status other than 416. In that case the old partial file is never touched, because the status check throws before any stream is opened. The previous complete file under the real name is also left alone.

For example, take a 4096-byte resource and an attempt that timed out after writing 1024 bytes. Under the present code the target file now holds those 1024 bytes. The next call requests everything again, truncates the file and reports progress rising from its first chunk (2048 of 4096, so 50) up to 100. Under the new code the 1024 bytes sit in the ".part" file, and the real name still holds whatever was there before. The next call sends `Range: bytes=1024-`. Suppose the server answers 206 with contentLength 3072 and Content-Range "bytes 1024-4095/4096". Then total becomes 4096 and sum starts at 1024. After the first 2048-byte chunk sum is 3072, and the truncated percentage is 75. After the remaining 1024 bytes it is 100, and the partial file is renamed onto the target.

The second example is a server that ignores Range and answers 200 with contentLength 4096. Then append is false, the partial file is truncated, sum starts at 0, and progress runs 50 then 100, the same as today. If that same server instead answered 416, the partial file would be deleted and a fresh request sent, again producing 50 and 100.

The header comment at the top of the class describes writing straight into saveDir/fileName, and the javadoc of `download` lists only its parameters. Both need to mention the partial file and the resume behaviour. The progress comment stays true, because the percentage is still bytes on disk over total bytes. When resuming, the first report simply starts higher than it would for a fresh download.

A test against a mock HTTP server should pin down several behaviours. A pre-existing partial file of N bytes must cause a `Range: bytes=N-` header. A matching 206 must produce a file equal to the original resource. A 200 reply must rewrite the partial file from scratch. A 416 or a mismatched Content-Range must lead to exactly one extra request, without a Range header. A body cut off mid-stream must leave the target file untouched and the partial file holding the received prefix. The test should also confirm that no request carries a Range header when no partial file exists.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file asynchronously with OkHttp and reports progress, success or failure
  * to an OnDownloadListener. The static client is built only by the constructor, so get() must run
  * before the static download method is called. The response body is streamed in 2 KB chunks into
- * saveDir/fileName. Every listener call runs on OkHttp's callback thread, not on the caller's
- * thread.
+ * the partial file saveDir/fileName + ".part", which replaces saveDir/fileName only once the whole
+ * body has arrived. A partial file left behind by a failed attempt is resumed by the next call with
+ * the same saveDir and fileName, asking the server only for the missing bytes. Every listener call
+ * runs on OkHttp's callback thread, not on the caller's thread.
  */
 package com.example.base.utils;
 
@@ -26,6 +28,8 @@
      */
     private static OkHttpClient okHttpClient;
     private static DownloadUtil downloadUtil;
+    /** Suffix of the file that holds the bytes received so far, until the download completes. */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadUtil() {
         // Connecting, and each socket read, time out after 500 ms, so a stall of that length fails
@@ -47,9 +51,22 @@
      * @param url         下载连接
      * @param saveDir     储存下载文件的目录
      * @param listener    下载监听
+     *
+     * If saveDir holds fileName + ".part" from an interrupted attempt, only the remaining bytes
+     * are requested and appended to it, provided the server honours the range.
      */
     public static void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // 储存下载文件的目录
+        final File dir = new File(saveDir);
+        final File file = new File(dir, fileName);
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        // Bytes already on disk from an earlier attempt; 0 means a fresh download.
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once; later, either onFailure or onResponse runs for this call.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -64,13 +81,22 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                File dir = new File(saveDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileName);
                 try {
+                    // 416, or a 206 that does not continue at offset, means the partial file cannot
+                    // be extended; discard it and request the whole resource again. The retry has
+                    // offset 0, so it cannot end up here a second time.
+                    if (offset > 0 && (response.code() == 416 || (response.code() == 206
+                            && rangeStart(response.header("Content-Range")) != offset))) {
+                        response.close();
+                        if (!partFile.delete()) {
+                            throw new IOException("Cannot discard partial file " + partFile);
+                        }
+                        download(url, saveDir, fileName, listener);
+                        return;
+                    }
                     // A non-2xx status becomes an IOException, so the catch below reports it
                     // through onDownloadFailed, the same path as read and write errors.
                     if (!response.isSuccessful()) {
@@ -81,9 +107,14 @@
                     // contentLength is -1 when the size is unknown, which is why progress is
                     // reported only when total is positive.
                     long total = response.body().contentLength();
-                    // Any existing file with the same name is overwritten.
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // 206 carries only the bytes after offset and is appended; any other 2xx carries
+                    // the whole body, so the partial file starts over.
+                    boolean append = response.code() == 206;
+                    if (append && total > 0) {
+                        total += offset;
+                    }
+                    fos = new FileOutputStream(partFile, append);
+                    long sum = append ? offset : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -96,6 +127,16 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Any existing file with the same name is replaced, but only now that the body
+                    // is complete; a failed attempt leaves it untouched.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -112,6 +153,25 @@
         });
     }
 
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 1024-4095/4096",
+     * or -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public interface OnDownloadListener {
         /**
